The page-end event reports a `duration` that only measures wall-clock time since the latest resume. It includes time spent paused if the page ends while paused, and it loses the time before an earlier pause. Please also report how long the page was really in the foreground since the previous page end, in milliseconds, as `foreground_duration`. Existing `duration` values must stay as they are, so current reports remain comparable.

`onResume` overwrites `startTime` with `System.currentTimeMillis()`, and `onPageEnd` sends the difference between the current time and that stamp as `duration`. `onPause` adds the common parameters and calls the base class, but it records no time. The value is therefore "time since the last resume" and not time on screen, and it is wrong as a measure of viewing in two opposite ways.

Two sequences show this, with all times in milliseconds. If the page resumes at 1000, pauses at 3000 and ends at 10000, `duration` is "9000", although the page was in front for only 2000. If it resumes at 1000, pauses at 3000, resumes at 9000 and ends at 10000, `duration` is "1000", because the second resume discards the first visit. With the new parameter, `foreground_duration` is "2000" in the first case and "3000" in the second, while `duration` still gives "9000" and "1000".

I could correct `duration` itself by stopping the count in `onPause`, but that would silently change the meaning of a number that reports probably already rest on. A second key next to it is safer. I keep a running total plus the start of the interval that is currently open, and a small private helper moves the open interval into the total. For the new value I use `SystemClock.elapsedRealtime()`, since a change of the device clock should not distort a sum built from several intervals. `startTime` stays on the wall clock, because changing it could alter `duration`.

The delicate part is what happens after `onPageEnd`. Its `isOpenLandingPage` and `openByClick` arguments suggest that a page can end because of a click, with a real pause and a later resume still to follow. So `onPageEnd` clears the total after sending it, but keeps counting from that moment if the page is still in front. Each foreground millisecond then belongs to exactly one page end. A second resume without a pause in between adds the open interval before starting a new one, so nothing is lost, and a repeated pause adds nothing. The new key sits under the same `startTime > 0` check as `duration`, so an event without any earlier resume carries neither.

A test should pin down both sequences above, the absence of both keys without a resume, and two page ends in a row. For the last one, resuming at 1000, ending at 4500 and ending again at 5000 should give "3500" and then "500". Both clocks have to be controlled in such a test, since `duration` and `foreground_duration` read different ones. Code that reads the same `ParamsBuilder` after `onPageEnd` will also find the extra key, which is probably harmless but worth checking. It also still has to be checked whether one instance can move to another video without a page end, because the total would then carry over.

@@ -28,6 +28,18 @@
      * onPageEnd leaves duration out.
      */
     private var startTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at which the open foreground interval began; 0 while the page
+     * is paused or has not been resumed yet.
+     */
+    private var foregroundSince = 0L
+
+    /**
+     * Foreground milliseconds already counted since the previous onPageEnd, without the interval
+     * that is still open.
+     */
+    private var foregroundMillis = 0L
 
     /**
      * The install level is read once, when the config is built, so later events reuse that value;
@@ -56,18 +68,39 @@
                 "duration",
                 (System.currentTimeMillis() - startTime).toString()
             )
+            // Unlike duration, this leaves out paused time and spans several resumes. The total
+            // restarts here, so no foreground time is reported by two page ends.
+            addForegroundTime(SystemClock.elapsedRealtime())
+            paramsBuilder.putString("foreground_duration", foregroundMillis.toString())
+            foregroundMillis = 0L
         }
         super.onPageEnd(paramsBuilder, isOpenLandingPage, openByClick)
+    }
+
+    /**
+     * Moves the open foreground interval into foregroundMillis and lets a new one begin at now;
+     * does nothing while no interval is open.
+     */
+    private fun addForegroundTime(now: Long) {
+        if (foregroundSince > 0) {
+            foregroundMillis += now - foregroundSince
+            foregroundSince = now
+        }
     }
 
     final override fun onPause(paramsBuilder: ParamsBuilder) {
         addCommonParams(paramsBuilder)
+        addForegroundTime(SystemClock.elapsedRealtime())
+        foregroundSince = 0L
         super.onPause(paramsBuilder)
     }
 
     final override fun onResume(paramsBuilder: ParamsBuilder) {
         addCommonParams(paramsBuilder)
         startTime = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        addForegroundTime(now)
+        foregroundSince = now
         super.onResume(paramsBuilder)
     }
 
